The rows in this list can only be deleted or reordered by clicking the buttons beside the table. Reordering a long list is slow, because each step needs another click. While the table has focus, Delete should remove the selected row, and Alt+Up and Alt+Down should move it one place. A key press that has nothing to act on, such as Alt+Up on the top row, should do nothing. The selected row should also stay in view when it moves down, by key or by button; today only moving up scrolls to it.

Moving a row is a private operation here. moveRowUp and moveRowDown each read the table's selected row, change the model and put the selection on the row's new position. Their comments say that updateButtons enables the matching button only when the move makes sense. So the mouse is the intended route, and nothing in the constructor's closing lines gives the table any keys of its own. Someone who walks the list with the arrow keys has to leave the table for each change.

The keys belong on the table itself, in its input and action maps, with the focused condition. Swing then runs the action only while the table has focus, and it skips the bindings of a disabled component, so a disabled table ignores the keys without any check from me. A key listener would be the other obvious route, but it would need its own test of key codes and modifiers and its own handling of the disabled state. A binding on the whole window would be worse, because Delete pressed in some other field could then remove a row.

I choose Delete, Alt+Up and Alt+Down. Plain Up and Down have to keep moving the selection, and the standard JTable bindings already use the Ctrl and Shift variants for selection work. Adding and editing stay on their present routes: they are not the repetitive steps, and adding may have limits of its own that a key would have to respect.

The keys bypass the buttons, and that exposes an assumption in both move methods. Each returns early only when the index is -1 and otherwise trusts the button state. Take three rows with row 0 selected. Under the present lines, a call to moveRowUp passes the check, asks the model to move item 0 up, lowers the index to -1 and calls setRowSelectionInterval(-1, -1), which JTable rejects with an IllegalArgumentException. If the guard returns for any index of 0 or less, the same call leaves the model and the selection alone.

The bottom edge mirrors this. With the same three rows and row 2 selected, moveRowDown today asks the model to move item 2 down and then selects row 3, which does not exist. The new guard compares the index with the row count minus one, so 2 >= 2 returns before anything changes. With row 1 selected, 1 >= 2 is false, so the row moves and the selection lands on row 2 as it does now. In an empty table the index is -1, and both methods still return at once.

There is also an existing difference between the two directions. moveRowUp fetches the cell rectangle and scrolls to it, while moveRowDown stops after setting the selection. Once Alt+Down can be held, a row in a list taller than the viewport would soon slide out of sight while still moving. I give moveRowDown the same scroll step that moveRowUp has. The button gains it too, which is the one change in behaviour for people who never touch the keys.

The bindings are set up in the constructor just before updateButtons, so the comment saying that updateButtons runs last remains true. The settings dialog and the timer options panel build this class with only a title, and the time display panel extends it, so all of them get the keys with no change on their side. The comments in the two move methods do need rewording, since the button state is no longer what keeps the index in range. Delete simply calls deleteRow, which probably copes with an empty selection already, but that still has to be checked.

A test should invoke the bound actions through the table's action map. It should pin that Alt+Up on the first row and Alt+Down on the last leave order and selection unchanged, that a middle row moves one place with the selection following it, and that Delete with nothing selected removes nothing. Moving down in a small viewport should leave the selected row's rectangle inside the visible area. A disabled table needs a real key event, because invoking the action directly skips the check that Swing makes.

@@ -33,11 +33,13 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
@@ -255,9 +257,45 @@
 		gbc.insets.left = 10;
 		buttons = new ButtonPanel(this);
 		add(buttons, gbc);
+		bindRowKeys();
 		// Runs last because it reads rowModel, table and buttons. With no rows and no data set
 		// yet, only the second button ends up enabled.
 		updateButtons();
+	}
+	
+	/**
+	 * Delete removes the selected row, Alt+Up and Alt+Down move it
+	 */
+	
+	private void bindRowKeys() {
+		bindKey("DELETE", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteRow();
+			}
+		});
+		bindKey("alt UP", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRowUp();
+			}
+		});
+		bindKey("alt DOWN", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveRowDown();
+			}
+		});
+	}
+	
+	/**
+	 * Bind one key to an action on the table
+	 */
+	
+	private void bindKey(String keys, AbstractAction action) {
+		// Works only while the table has focus; Swing skips the binding when the table is disabled.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keys), keys);
+		table.getActionMap().put(keys, action);
 	}
 	
 	/**
@@ -518,11 +556,12 @@
 	
 	private void moveRowUp() {
 		int index = table.getSelectedRow();
-		if (index == -1) {
+		// The key binding does not depend on the first button's state, so no selection and the top
+		// row are both turned away here.
+		if (index <= 0) {
 			return;
 		}
-		// updateButtons enables the first button only when a row below the top is selected, so the
-		// decremented index still names a row. The selection follows the moved row.
+		// The decremented index still names a row. The selection follows the moved row.
 		rowModel.moveItemUp(index);
 		--index;
 		table.setRowSelectionInterval(index, index);
@@ -538,14 +577,18 @@
 	
 	private void moveRowDown() {
 		int index = table.getSelectedRow();
-		if (index == -1) {
+		// The key binding does not depend on the fifth button's state, so the last row is turned
+		// away here and index + 1 is still a row below.
+		if (index == -1 || index >= rowModel.getRowCount() - 1) {
 			return;
 		}
-		// updateButtons enables the fifth button only when the selected row is not the last one,
-		// so index + 1 is still a row.
 		rowModel.moveItemDown(index);
 		++index;
 		table.setRowSelectionInterval(index, index);
+		Rectangle r = table.getCellRect(index, 0, false);
+		if (r != null) {
+			table.scrollRectToVisible(r);
+		}
 	}
 
 	/**
